The web page always loads with zooming disabled at the web view's defaults, so wide or desktop-style pages (tables, documents) can't be pinch-zoomed and open cropped. Callers should be able to ask, through the launch intent, for a page that can be zoomed and starts fitted to the screen.

In onCreate the page reads its options from the launch intent. It takes "url", "title", "should_return_main_page" and "type", then configures the WebSettings. It enables DOM storage and JavaScript and blocks network images until they are released later. Nothing touches zoom or viewport behaviour, so every page gets the web view's defaults. For content that was not laid out for a phone screen, the user has no way to zoom in or out and sees only part of the page.

I want this to be opt-in, like the other options. Launchers that pass nothing should get exactly today's behaviour. A new boolean extra, "enable_zoom", defaulting to false, fits how "should_return_main_page" is already read with getBooleanExtra. I read it next to that flag, into a local, and apply it in the settings block right after setBlockNetworkImage. That block only runs when the URL is non-empty, so an invalid link still shows the toast and skips all configuration.

When the flag is set, I turn on setSupportZoom and setBuiltInZoomControls so pinch gestures work. I turn off setDisplayZoomControls so the floating zoom buttons don't cover the content. I also turn on setUseWideViewPort and setLoadWithOverviewMode, because zooming is of little use if a wide page still opens at 100% and cropped. Overview mode makes it open fitted to the width, and the user can then zoom in. I considered tying this to the existing "type" value, but "type" already means the user-agent suffix, and mixing the two would force zoom on every page of that kind.

Example: an intent with url set and no "enable_zoom" gets the same settings as now, with no zoom calls made. The same intent with "enable_zoom" = true gets zoom support, built-in controls with hidden buttons, a wide viewport and overview loading. A test should check both paths and confirm that a missing url never reaches the zoom branch. The header comment's wording about options coming from the intent still holds.

@@ -83,6 +83,8 @@
             shouldReturnToMain = intent.getBooleanExtra("should_return_main_page", false);
             if (shouldReturnToMain)
                 StatEventReporter.trackEvent(200123);
+            // Pages opened with "enable_zoom" can be pinch-zoomed and start fitted to the screen width.
+            boolean zoomEnabled = intent.getBooleanExtra("enable_zoom", false);
 
             View body = getContentView();
             webView = (WebView) body.findViewById(R.id.webView);
@@ -116,6 +118,14 @@
                 // Network images are blocked until WebNavigationClient unblocks them on resource
                 // load or page finish.
                 settings.setBlockNetworkImage(true);
+                if (zoomEnabled) {
+                    settings.setSupportZoom(true);
+                    settings.setBuiltInZoomControls(true);
+                    // Pinch gestures only; the on-screen zoom buttons stay hidden.
+                    settings.setDisplayZoomControls(false);
+                    settings.setUseWideViewPort(true);
+                    settings.setLoadWithOverviewMode(true);
+                }
 
                 webView.setWebViewClient(new WebNavigationClient(this));
                 webView.setWebChromeClient(new WebProgressChromeClient(this));
